Line walls in VWallMapView always end exactly at the finger, so a wall meant to run straight along a corridor or doorway usually comes out a few units crooked, and getting it level takes repeated nudging of an endpoint. Offer an option on the view, set through setLineSnapEnabled and readable through isLineSnapEnabled, that makes an almost horizontal or almost vertical line exactly so, both while it is first drawn and while an endpoint is pulled. Clearly slanted lines and rectangles must be unaffected. It stays off by default, so existing screens behave as they do now.

A wall's corners come from two builders: getVWallPoints for a new area and getVWallPointsFor for an area that is being resized. Both add the press corner, then point3, and add point2 and point4 only for rectangles. The comment on getVWallPoints says that point3 is the finger, so a line is simply press to finger. Whatever wobble the finger has when it lifts goes straight into the wall.

For rectangles this does no harm, because their four corners share the x and y of the press and the finger and the sides are level by construction. A line has no such help. With the press at (10,20) and the finger at (110,26), the stored wall runs from (10,20) to (110,26): six units off level over a hundred. Someone closing off a doorway almost certainly wants (110,20), and a fingertip is a poor tool for hitting that exactly.

I want to straighten the free end only when the line is already close to an axis. The test compares the two offsets from the anchor: if the vertical offset is at most a tenth of the horizontal one, the end takes the anchor's y; if the horizontal offset is at most a tenth of the vertical one, it takes the anchor's x. A tenth is a little under six degrees. In the example the offsets are 100 and 6, the limit is 10, and the end becomes (110,20).

A line that is meant to slant has to survive. With the same press and the finger at (110,40), the vertical offset is 20 against a limit of 10, and the horizontal offset of 100 is far beyond a tenth of 20, so neither test holds and the end stays at (110,40). On the upright side, a finger at (14,120) gives offsets 4 and 100 and the end becomes (10,120). Today those two cases are stored as (110,40) and (14,120).

I considered a fixed distance instead of a slope. A fixed number of map units would be far too eager on a short wall and barely noticeable on a long one, and it would also feel different at each zoom level. A ratio treats every length alike and needs no conversion, since both offsets are in the same units. The price is that the end visibly jumps when it crosses the limit, by about a tenth of the line's length, which is what people expect from snapping.

Another route is to overwrite moveX and moveY with the straightened position as soon as a move event arrives. I don't like that: those fields stand for the finger, and once they are altered, rectangles would be bent towards zero width or height whenever one side is much shorter than the other. Leaving them alone and working out the line's end where the points are assembled keeps the rule to lines only. In getVWallPoints the choice follows isRectShown, and in getVWallPointsFor it follows the area's own isRect, matching the conditions that already decide whether point2 and point4 are added.

Both builders need the same rule, otherwise a wall would be straight when first created and lose that on the next move of the same gesture. I put it in one small helper that reads the anchor from downX and downY. During a resize that anchor should be the opposite endpoint, because getVWallPointsFor already uses the same fields for its first corner, so pulling either end straightens against the other one. If the finger sits exactly on the anchor, both offsets are zero, the first test holds, and the result equals the finger position anyway.

The option has to be off unless asked for. MapPresenter builds this view with the three-argument constructor and then hands it a gesture listener, and it should see the same walls as before. With the flag false the helper returns the finger position, which is the same coordinates that point3 carries. Turning it on is then one call after construction, probably in that same presenter. Setting the flag doesn't touch walls that already exist; a crooked one is corrected only when one of its ends is next pulled, so the setter needs no redraw.

Two comments would become untrue and have to move with the behaviour: the description of getVWallPoints, which promises a line from press to finger, and the one on handleDrawStart, which says corners are rebuilt between the anchor and the finger. Dragging a whole wall probably just shifts its points, so a straight wall should remain straight there, but that is worth confirming by hand. The threshold for creating a new area is probably measured on the raw finger position; since snapping only ever drops the shorter offset, a line that qualifies by its longer offset keeps that length.

A test should feed a touch-down and a move with the option off and check that the second point equals the finger, then repeat with it on for the level, upright and slanted cases above. It should also pull an endpoint of an existing line and check that the other end stays fixed while the pulled one snaps, and check that a long, thin rectangle keeps all four of its corners with the option on.

@@ -53,6 +53,18 @@
 public class VWallMapView extends View implements AreaTouchListener {
 
     private static final String TAG = VWallMapView.class.getName();
+
+    /**
+     * Largest ratio of the shorter to the longer offset at which a line wall is straightened when
+     * line snapping is on; 0.1 is a little under 6 degrees away from the axis.
+     */
+    private static final float LINE_SNAP_SLOPE = 0.1f;
+
+    /**
+     * Off by default, so a line wall ends exactly at the finger unless the owner of the view asks
+     * for snapping.
+     */
+    private boolean lineSnapEnabled = false;
 
     /**
      * Shared by every draw call; drawVWall resets it for each area and drawVWalls clears its dash
@@ -410,7 +422,8 @@
     /**
      * Builds a new area from the press (downX, downY) and the finger (moveX, moveY): four corners
      * in the order press, press-x/finger-y, finger, finger-x/press-y when rectangles are on,
-     * otherwise a two-point line from press to finger. Corners 0 and 2 are diagonal, which
+     * otherwise a two-point line from press to the end given by getLineEnd, which is the finger
+     * unless line snapping moves it. Corners 0 and 2 are diagonal, which
      * enlargeVWallPoints relies on. Example: press (10,20) and finger (50,60) give
      * (10,20),(10,60),(50,60),(50,20).
      */
@@ -424,12 +437,32 @@
         if (this.mapState.isRectShown()) {
             points.add(point2);
         }
-        points.add(point3);
+        points.add(this.mapState.isRectShown() ? point3 : getLineEnd());
         if (this.mapState.isRectShown()) {
             points.add(point4);
         }
 
         return points;
+    }
+
+    /**
+     * Free end of a line wall anchored at (downX, downY): the finger position, or with line
+     * snapping on, that position moved level with or directly above or below the anchor when the
+     * line is nearly there. Only the shorter offset is dropped. Example: anchor (10,20) and finger
+     * (110,26) give (110,20), while finger (110,40) is left as it is.
+     */
+    private FloatPoint getLineEnd() {
+        if (this.lineSnapEnabled) {
+            float offX = Math.abs(moveX - downX);
+            float offY = Math.abs(moveY - downY);
+            if (offY <= offX * LINE_SNAP_SLOPE) {
+                return new FloatPoint(moveX, downY);
+            }
+            if (offX <= offY * LINE_SNAP_SLOPE) {
+                return new FloatPoint(downX, moveY);
+            }
+        }
+        return new FloatPoint(moveX, moveY);
     }
 
     /**
@@ -685,7 +718,7 @@
         if (currentTypeVirtualWall.isRect()) {
             points.add(point2);
         }
-        points.add(point3);
+        points.add(currentTypeVirtualWall.isRect() ? point3 : getLineEnd());
         if (currentTypeVirtualWall.isRect()) {
             points.add(point4);
         }
@@ -708,7 +741,8 @@
     /**
      * Handles moves in touchMode 2. The finger position goes to moveX/moveY; with a current area
      * its corners are rebuilt between the anchor and the finger, otherwise a new area is created
-     * once the finger has moved far enough from the press.
+     * once the finger has moved far enough from the press. The free end of a line wall may be
+     * straightened on the way, see getLineEnd.
      */
     private boolean handleDrawStart(MotionEvent event) {
         float moveX = (event.getX() / this.viewport.zoom) + this.viewport.bounds.left;
@@ -879,6 +913,19 @@
         this.gestureListener = callBack;
     }
 
+    public boolean isLineSnapEnabled() {
+        return lineSnapEnabled;
+    }
+
+    /**
+     * Turns straightening of nearly horizontal or vertical line walls on or off. It applies to
+     * lines being drawn or resized from the next move on; walls already on the map keep their
+     * points until one of their ends is pulled. Rectangles are never affected.
+     */
+    public void setLineSnapEnabled(boolean lineSnapEnabled) {
+        this.lineSnapEnabled = lineSnapEnabled;
+    }
+
     /**
      * downX/downY hold the press in map units and, during a corner resize, the fixed anchor
      * corner; moveX/moveY hold the latest finger position.
